Some stock requests mishandle a missing optional value. The monthly receive/send statistics request sends the literal text "null" as the month when no month is given. The edit request crashes while building the request if the remark is null, and the photo lookup by time crashes if the keyword or time is null. The list and search requests already send a missing value as an empty string. Optional text fields across these requests should follow that same rule, so the server never receives "null" and clearing a remark or searching without a keyword simply works.

Every method here turns its arguments into text/plain parts with RequestBody.create(TEXT_PARSE, value). The list and search methods already decide what a missing optional value means: getStockList and getStockSearchList write `time == null ? "" : time` and `keyword == null ? "" : keyword`, so a null filter goes to the server as an empty part. Per the doc comment, an empty keyword means "search everything". That is the rule the rest of this class should follow for optional text, but three requests break it.

getStockStatsList builds its month part with String.valueOf(time). For a null month that gives the four-character string "null", and that is what the server receives under "time". The comment above that line even notes the difference from the list and search methods. The server can only guess at a month called "null", where an empty month would mean the same as it does for the list request. StatisticsPresenter passes its month string straight through, so whatever it holds decides what the server sees.

editStock wraps remark as given, and loadByTime wraps both time and keyword as given. RequestBody.create dereferences the string to get its bytes, so a null there throws NullPointerException on the caller's thread before any Observable exists. The callback then never hears about the failure. A remark is something a user may want to clear, and keyword and time in the photo lookup are filters much like those in getStockList. A null in any of them should not crash; it should behave like an empty value.

I want one place that states the rule instead of more copies of the ternary. I'll add a small private static helper next to TEXT_PARSE. It takes a possibly null String and returns RequestBody.create(TEXT_PARSE, value == null ? "" : value). The stats month, the edit remark and the photo lookup's time and keyword go through it. getStockList and getStockSearchList move onto it too, because they are the reference behaviour. If they keep their own copies of the ternary, the optional fields can drift apart again, which is how the stats method ended up sending "null". Their output doesn't change: the helper produces the same empty part they build today. The comment in getStockSearchList saying it uses the same null fallbacks as getStockList stays true.

I considered fixing the stats method alone by replacing String.valueOf with the ternary. That fixes one symptom and leaves two crash paths plus an eighth copy of the same expression. I also considered putting the null check in every create call. I'm not doing that, because required values like ids, barcodes and the photo payload are a different case. Turning a missing delete id into an empty id would hide a caller bug and send a request that can only fail on the server. So the helper is only for fields whose emptiness has a meaning, and its name and doc say so.

Here is a concrete case. Today getStockStatsList(null, mp) sends account, token and time="null". After the change it sends account, token and an empty time, the same as getStockList(null, "", 1, 20, mp) sends for its month. A non-null month such as "2019-08" goes out as "2019-08" both before and after, since String.valueOf and the helper agree on any non-null string.

A second case: editStock("7", null, mp) today throws NullPointerException while building the remark part, and no request is made. After the change it sends id="7" and remark="", which clears the remark. loadByTime(null, "2019-08", mp) today also throws. After the change it sends keyword="" and time="2019-08". TakeRetainListPresenter passes a waybill number as the keyword, and a null there now means "no waybill filter" instead of a crash.

Edge cases: an empty string passed by a caller stays empty, so the helper cannot be told apart from today's behaviour for non-null input. Whitespace is not trimmed, because the current ternaries don't trim either, and trimming would change what existing callers send. Field names and map keys are untouched, so the server protocol is the same apart from "null" becoming "". Account and token still come from ProjectApp.mInstance at call time, unchanged. I also need to fix the comments that describe the old difference. The stats comment about String.valueOf, the edit comment saying the remark has no fallback, and the photo lookup comment saying time and keyword are wrapped as given would all become false.

A test should pin down four things. First, the "time" part of getStockStatsList(null, …) has zero content length rather than four bytes. Second, editStock with a null remark produces a map with an empty "remark" part and no exception. Third, loadByTime with both arguments null produces empty "time" and "keyword" parts. Fourth, getStockList and getStockSearchList still produce empty parts for null time and keyword and pass non-null values through byte for byte.

The header comment stays accurate: every method still wraps its arguments as text/plain parts, adds account and token, and hands the Observable to toSubscribe. Nothing about the request flow, the map capacities or the order of keys changes.

@@ -31,6 +31,18 @@
      * numbers such as ids and page sizes.
      */
     private static final MediaType TEXT_PARSE = MediaType.parse("text/plain");
+
+    /**
+     * Wraps an optional text value as a part. A missing value is sent as an empty string, the
+     * same way the list and search requests treat an empty keyword or month, so the server never
+     * receives the text "null" and building the part never fails on a null.
+     *
+     * @param value text to send, may be null
+     * @return a text/plain part, empty when value is null
+     */
+    private static RequestBody optionalText(String value) {
+        return RequestBody.create(TEXT_PARSE, value == null ? "" : value);
+    }
 
     /**
      * 库存入库
@@ -110,10 +122,10 @@
         // pageSize 20 become "2" and "20" under the short keys "p" and "ps".
         RequestBody _pageNum = RequestBody.create(TEXT_PARSE, String.valueOf(pageNum));
         RequestBody _pageSize = RequestBody.create(TEXT_PARSE, String.valueOf(pageSize));
-        RequestBody _time = RequestBody.create(TEXT_PARSE, time == null ? "" : time);
+        RequestBody _time = optionalText(time);
         // Null keyword becomes an empty string, which per the doc comment searches everything; the
         // local is named _status but is sent under "keyword".
-        RequestBody _status = RequestBody.create(TEXT_PARSE, keyword == null ? "" : keyword);
+        RequestBody _status = optionalText(keyword);
 
         Map<String, RequestBody> hashMap = new HashMap<>(6);
         hashMap.put("account", _account);
@@ -139,8 +151,8 @@
         RequestBody _token = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getToken());
         RequestBody _pageNum = RequestBody.create(TEXT_PARSE, String.valueOf(pageNum));
         RequestBody _pageSize = RequestBody.create(TEXT_PARSE, String.valueOf(pageSize));
-        RequestBody _time = RequestBody.create(TEXT_PARSE, time == null ? "" : time);
-        RequestBody _status = RequestBody.create(TEXT_PARSE, keyword == null ? "" : keyword);
+        RequestBody _time = optionalText(time);
+        RequestBody _status = optionalText(keyword);
 
         Map<String, RequestBody> hashMap = new HashMap<>(6);
         hashMap.put("account", _account);
@@ -164,9 +176,9 @@
     public static void getStockStatsList(String time, OnSuccessAndFaultSub mp) {
         RequestBody _account = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getAccount());
         RequestBody _token = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getToken());
-        // String.valueOf turns a null time into the text "null", unlike the empty-string fallback
-        // used by the list and search methods.
-        RequestBody _time = RequestBody.create(TEXT_PARSE, String.valueOf(time));
+        // A missing month is sent as an empty string, the same way the list and search methods
+        // send it, rather than as the text "null".
+        RequestBody _time = optionalText(time);
 
         Map<String, RequestBody> hashMap = new HashMap<>(3);
         hashMap.put("account", _account);
@@ -212,8 +224,9 @@
         RequestBody _account = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getAccount());
         RequestBody _token = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getToken());
         RequestBody _id = RequestBody.create(TEXT_PARSE, id);
-        // Remark has no null fallback here, unlike the optional fields in inputStock.
-        RequestBody _remark = RequestBody.create(TEXT_PARSE, remark);
+        // Remark is optional: a null remark is sent as an empty string, like the optional fields
+        // in inputStock, instead of failing while the part is built.
+        RequestBody _remark = optionalText(remark);
 
         Map<String, RequestBody> hashMap = new HashMap<>(4);
         hashMap.put("account", _account);
@@ -267,10 +280,10 @@
     public static void loadByTime(String keyword, String time, OnSuccessAndFaultSub mp) {
         RequestBody _account = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getAccount());
         RequestBody _token = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getToken());
-        // Time and keyword are wrapped as given, without the empty-string fallback used in
-        // getStockList.
-        RequestBody _time = RequestBody.create(TEXT_PARSE, time);
-        RequestBody _keyword = RequestBody.create(TEXT_PARSE, keyword);
+        // Time and keyword are optional filters and get the same empty-string fallback as
+        // getStockList, so a missing value neither fails nor reaches the server as "null".
+        RequestBody _time = optionalText(time);
+        RequestBody _keyword = optionalText(keyword);
 
         Map<String, RequestBody> hashMap = new HashMap<>(4);
         hashMap.put("account", _account);
